When the skin menu draws Curios accessories itself, one accessory whose renderer throws stops the whole pass. The error escapes the preview and the stand, and every accessory after the broken one goes undrawn. The same thing happens again on the next frame. A single faulty accessory mod should not be able to break the preview. It should cost only that accessory.

The others should keep drawing, and the failing one should be reported once. Piece numbers and toggling must stay as they are. Armour should not vanish behind an accessory that can no longer be drawn.

The comment on draw() says that a failing renderer throws to the caller and does not disable the API. That is the only failure path outside resolve() that does not go through fail(). It is deliberate: a broken accessory should not make the menu give up on Curios as a whole. The cost is that draw() unwraps the renderer's exception and rethrows it as it is when it is a RuntimeException or LinkageError. Neither render() nor renderPiece() catches it.

In render() the loop walks every accessory and calls draw() for each shown one other than the piece left out. If the first accessory's renderer throws, the loop ends right there. Nothing after it is drawn, and the exception travels into the preview code that asked for the accessories. The preview code probably lets it go further up the frame.

The next frame does exactly the same thing, because nothing remembers that the renderer failed. A mod whose accessory renderer assumes a real world or a normal entity state could therefore make the preview throw every frame.

The opposite extreme is already in the file: call fail() and switch to MISSING. That would stop this class from drawing anything. drawsInstead() would then return false, and Curios's own layer would draw the accessories. That layer would call the same broken renderer and gain nothing. It would also throw away hiding and toggling for every healthy accessory. So I keep the API alive and contain the damage to the one accessory at fault.

The unit of blame I pick is the Item of the stack drawn. The renderer comes from Curios's registry keyed by item, so the item is a stable key, and ItemStack.getItem() is already used in this file. I keep a concurrent set of broken items, built with ConcurrentHashMap.newKeySet(), next to the cached api field. The menu and the render thread may probably touch this class from different places, and the api field is already volatile for that reason. A concurrent set keeps the same care.

A new drawSafely() sits between the callers and draw(). If the item is already in the set, it returns without calling the renderer. Otherwise it calls draw() and catches RuntimeException and LinkageError, which are exactly what draw() can throw after unwrapping. It adds the item to the set and warns only when the add succeeds, so each item produces one warning for the session rather than one per frame. The warning names the item and the slot so it points at the right mod. render() and renderPiece() call drawSafely() instead of draw(). draw() keeps its throwing contract, and its comment is corrected to say who catches it.

Numbering must not move. pieces(), piece() and render() all count non-cosmetic entries from FIRST_PIECE, and the menu passes those numbers back to toggle(). I therefore skip broken items only at the moment of drawing. accessories() still lists them, piece numbers still advance over them, and toggle() still works on them. A player can still hide the broken accessory through Curios, which is a sensible thing to do with it.

Take the render example from the comment: A is non-cosmetic and shown, B is cosmetic, C is non-cosmetic and hidden, D is non-cosmetic and shown, and leftOut is 258. Suppose A's renderer throws. Today render() throws on A, and B, C and D are never reached. With the new lines, A's failure is caught, A's item is recorded, and one warning is logged. B is drawn, C is skipped as hidden, and D is left out as 258. On the next frame A's renderer is not called at all. pieces() returns [256, 257, 258] in both cases, because the count filter only looks at cosmetic().

covering() needs a matching change. It tells the caller that an armour piece is covered when a shown accessory sits in the matching slot, and the caller probably hides that armour piece. If the accessory in "head" is broken, the head armour would disappear with nothing drawn in its place. So covering() now also requires the accessory's item not to be in the broken set. With a broken shown head accessory, covering(player, HEAD) gives HEAD today and gives 0 once that item has failed. The armour comes back. Its javadoc is tightened to say the accessory must be drawable.

There is one ordering subtlety. An item only becomes broken when it is first drawn. A covering() call made earlier in that same frame still reports the slot as covered, so for a single frame the armour may be missing. After that it reappears. I accept this rather than probing renderers ahead of time, which would mean rendering outside a real pass.

renderPiece() has no shown check and is used for the silhouette of one piece. It goes through drawSafely() as well, so a broken piece draws nothing there instead of throwing. Its comment says so. shown() is left alone: it reports Curios's render flag, which is still true for a broken accessory.

I considered retrying a broken item later, for example whenever the inventory changes. A renderer that failed once will very probably fail again. Retrying every frame would bring back the per-frame exception and flood the log, so the set lasts for the session.

One remaining risk stays unaddressed. A renderer that throws part-way may leave extra entries pushed on the pose stack. The pose stack is passed here as a plain Object, so this class cannot rebalance it without tying itself to that type.

A test should pin down several behaviours with a fake renderer that throws for one item. render() must not throw, and the later accessories are still drawn. A second render() does not call the throwing renderer again. pieces() and the numbers of later accessories are unchanged. covering() stops reporting the broken item's slot. renderPiece() on the broken piece draws nothing and does not throw. The set is static, so the test should use an item no other test draws, or run in its own class loader, as the existing tests already do for this class.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -54,6 +56,13 @@
     /** The reflected Curios API, or {@link #MISSING} when it cannot be used. */
     @Nullable
     private static volatile Api api;
+
+    /**
+     * Items whose Curios renderer has thrown while drawing here. They are skipped from then on, for the rest of the
+     * session, so one broken renderer cannot stop the other accessories, or the rest of the frame, from drawing.
+     * They keep their piece numbers.
+     */
+    private static final Set<Item> BROKEN = ConcurrentHashMap.newKeySet();
 
     private CuriosPreview() {
     }
@@ -100,7 +109,7 @@
         return accessory != null && accessory.shown();
     }
 
-    /** The armour piece, when a shown accessory sits in its slot; else none. */
+    /** The armour piece, when a shown accessory that can still be drawn sits in its slot; else none. */
     public static int covering(@Nullable LivingEntity player, int armorPiece) {
         // Maps the armour piece to a Curios slot name, and any other value yields 0. A cosmetic
         // stack in the matching slot always counts as shown.
@@ -114,7 +123,10 @@
         if (player == null || slot == null) {
             return 0;
         }
-        return accessories(player).stream().anyMatch(a -> a.shown() && a.slot().equals(slot)) ? armorPiece : 0;
+        // An accessory whose renderer has failed draws nothing, so it does not hide the armour either.
+        return accessories(player).stream()
+                .anyMatch(a -> a.shown() && a.slot().equals(slot) && !BROKEN.contains(a.stack().getItem()))
+                ? armorPiece : 0;
     }
 
     /** Hides or shows an accessory through Curios's own packet. */
@@ -148,7 +160,9 @@
             int leftOut) {
         // Example: A is non-cosmetic and shown, B is cosmetic, C is non-cosmetic and hidden, D is
         // non-cosmetic and shown, and leftOut is 258. A takes 256 and is drawn, B takes no number
-        // and is drawn, C takes 257 and is skipped, and D takes 258 and is left out.
+        // and is drawn, C takes 257 and is skipped, and D takes 258 and is left out. If A's renderer
+        // throws, A still takes 256 but draws nothing, from then on, and B, C and D are handled as
+        // above all the same.
         List<Accessory> accessories = accessories(player);
         int piece = FIRST_PIECE;
         for (Accessory accessory : accessories) {
@@ -161,24 +175,49 @@
             if (slotNumber != 0 && slotNumber == leftOut) {
                 continue; // The piece left out is not drawn.
             }
-            draw(player, accessory, renderer, poseStack, buffers, light);
+            drawSafely(player, accessory, renderer, poseStack, buffers, light);
         }
     }
 
     /** Draws one accessory piece; a piece without one draws nothing. */
     static void renderPiece(LivingEntity player, int piece, Object renderer, Object poseStack, Object buffers,
             int light) {
-        // No shown check is made here, so the piece is drawn even when Curios has it hidden.
+        // No shown check is made here, so the piece is drawn even when Curios has it hidden. A piece
+        // whose renderer has failed draws nothing.
         Accessory accessory = piece(player, piece);
         if (accessory != null) {
+            drawSafely(player, accessory, renderer, poseStack, buffers, light);
+        }
+    }
+
+    /**
+     * Draws the accessory unless its item's renderer has failed before. A renderer that throws here
+     * marks its item broken and warns once for that item; the failure goes no further, so the caller
+     * carries on with the next accessory. The API stays in use, since the fault lies with that
+     * renderer and not with Curios.
+     */
+    private static void drawSafely(LivingEntity player, Accessory accessory, Object renderer, Object poseStack,
+            Object buffers, int light) {
+        Item item = accessory.stack().getItem();
+        if (BROKEN.contains(item)) {
+            return;
+        }
+        try {
             draw(player, accessory, renderer, poseStack, buffers, light);
+        } catch (RuntimeException | LinkageError failure) {
+            // Only the first failure of an item is logged; later frames skip it before drawing.
+            if (BROKEN.add(item)) {
+                ZentaZaInfo.LOGGER.warn("The skin menu no longer draws the Curios accessory " + item
+                        + " in slot " + accessory.slot() + "; its renderer failed", failure);
+            }
         }
     }
 
     /**
      * Builds Curios's slot context for the accessory and calls its renderer, with the player's
      * tick count as the only value that changes over time. Failures here do not go through fail(),
-     * so a failing renderer throws to the caller and does not disable the API.
+     * so a failing renderer throws to drawSafely, which skips that item from then on, and does not
+     * disable the API.
      */
     private static void draw(LivingEntity player, Accessory accessory, Object renderer, Object poseStack,
             Object buffers, int light) {
